Plan lists on the expert page break when loads overlap or fail. If a refresh starts while an older page is still loading, the late answer is taken for fresh data, so rows appear in the wrong order and one page is never fetched. After a failed refresh, the next load silently shrinks the list back to its first page. A failed next page is never reported as finished, and a failed first load leaves nothing to act on. Late answers should be ignored, failures should keep the rows and position, and an empty page should offer a retry.

The trouble starts with the single page field, which does two jobs. requestPlanList sends it as the page to fetch, and bindPlanData compares it with 1 to decide whether the answer is the first page. Those two readings agree only while exactly one request is in flight. As soon as a second one starts, the field describes the newest request while the answer may belong to an older one.

Take a concrete case. Two pages are bound, so page is 3, and the request for page 3 is on its way when a refresh begins. Once the coupon call answers, requestPlanList sets page to 1 and asks for page 1. If the older answer lands first, bindPlanData sees 1, clears both lists, binds the rows of page 3 as if they were the first page and moves to 2. The real first page then arrives, finds 2, and is appended underneath. The user sees page 3 followed by page 1, the counter stands at 3, and page 2 is never requested. Its on-sale orders are ignored as well, because that branch runs only for the value 1.

The reverse order is no better. Page 1 binds properly and moves the counter to 2, then the late page 3 is appended and moves it to 3. Page 2 is again lost, only less obviously.

Failure is the second gap. A refresh writes 1 into page before any plans have come back. If it fails, the old rows stay in the lists, but the next scroll to the end asks for page 1, and binding that clears everything. With three full pages loaded, 60 history rows and page at 4, a failed refresh followed by a load at the end leaves 20 rows. The same load, after my change, asks for page 4 and brings the list up to 80 if that page is full.

A failed next page also ends badly. Both a code other than "0" and an error only close the dialog, and finishLoadMore is reached only on success. The helper presumably keeps waiting for that call and so sends no further request. Its onRetry callback is empty, so that route is closed too. When the very first load fails, contentLayout is never switched to visible by bindPlanData, and nothing on the page lets the user try again.

I want each answer to carry the identity of its request. A refresh raises a generation number, and every load remembers the number it began with. An answer whose number no longer matches is dropped before it touches lists, trend or paging. The coupon stage has to take part, because it is the first half of a refresh: a superseded coupon answer must neither install its coupons nor go on to ask for plans.

I considered simply ignoring a refresh while another load is running. That is less code, but a refresh is also what the refresh event triggers, probably after a purchase, and losing one would leave old buy states on screen. So a refresh always wins. A next-page load is the one that gives way, which isLoading now decides. Skipping it does not strand the helper, since the refresh that blocked it settles the helper when it binds, or when it fails with rows still on screen. Disposing the older request would be another option, but the calls here hand back nothing that this code keeps, so comparing numbers is the safer tool.

With identity settled, the page counter can become honest. The requested page is a local value, 1 for a refresh and page otherwise, and bindPlanData receives it explicitly. The field moves only when a page is bound, to the bound page plus one. It starts at 1, which now means that nothing has been bound yet, and a next-page load in that state does nothing, because the first load belongs to the refresh with its coupons and trend. isLastPage follows the same rule and is no longer reset when a refresh starts. That lets a failed load report the true state of what is still displayed: the end stays the end, and a list with more pages stays open.

For failures I split on whether there is anything to keep. If either list has rows, they stay, isLoading is released and finishLoadMore receives isLastPage, so the same page can be asked for again. onRetry takes the same path as onLoadMore. If both lists are empty, I hide contentLayout and show a full-size text that starts a refresh when tapped. I do not call finishLoadMore in that case, because it could invite the helper to ask for a page that does not exist yet. An answer with code "0" but no data counts as a failure as well; today the refresh path dereferences it straight away.

The retry text needs a home outside the content, since contentLayout is hidden at that moment and the header views sit inside the list. I wrap the inflated root in a FrameLayout built in code, which keeps the layout resource untouched. The frame takes over the layout parameters that the root got from its container, when there are any, so it should occupy the same space as before. Starting any refresh hides the text, which also prevents repeated taps from piling up requests.

bindPlanData becomes easier to read once it is told which page it binds. The on-sale part moves to its own method, where the inner size check falls away because it could never fail after a non-empty addAll. The adapter is now notified when the on-sale list becomes empty too, which the present code skips. The empty view for history used to depend on page being 2 as well. That condition only matters if a later page arrives while history is still empty, after a first page that was already reported as the last, so the emptiness of the list alone is the clearer rule. With 2 on-sale orders and no history, the list stays visible and the empty view shows, exactly as now.

Some things deliberately stay. The dialog is still closed on every answer, including a stale one, because each refresh opens it and I do not want to rely on how repeated openings are handled. The price is that an old answer may close the dialog of a newer refresh a moment early, as it can today. The outside contract is also untouched: newInstance with its three strings is used both directly and through reflection, and DEFAULT_TYPE is read elsewhere, so neither changes.

Two assumptions still have to be checked. I expect finishLoadMore(false) to wait for the user to reach the end again; if it immediately asks for more when the end is already on screen, an offline device could repeat the same failing request. I also expect the tagged coupon call to answer or fail. If it can be cancelled silently along with the fragment, isLoading would remain set until the next refresh, which always starts and takes over.

Tests should control the order of answers. One starts a next page, then a refresh, delivers the old answer first and then last, and expects only the rows of page 1 and a following request for page 2. Another fails a refresh with 60 rows loaded and expects 60 rows and page 4 next. A third fails a next page and expects the same number to be requested again. The last fails the first load, expects the retry text, taps it, and expects coupons, trend and lists to appear with the text gone.

@@ -2,16 +2,21 @@
  * Shows one expert's plan orders: an on-sale list inside a header, a trend summary, and a paged
  * history list below them. onViewCreated builds the two adapters, the header and the
  * LoadMoreHelper. First show calls refreshData, which fetches coupons and then page 1; reaching
- * the end of the list loads the next page without coupons. The page counter is shared:
- * requestPlanList sends it and bindPlanData increments it after each successful response. Events
- * mark a bought order and force a refresh.
+ * the end of the list loads the next page without coupons. The page counter moves only when a
+ * page is bound, and a refresh makes the answers of older loads stale. A failed load keeps what
+ * is on screen, or offers a retry view when there is nothing to keep. Events mark a bought order
+ * and force a refresh.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +55,11 @@
 
 public class ExpertMagicPlanFragment extends BaseVisiableFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A history page with fewer items than this is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
     private String expertName = "";
     private String orderId = "";
     private String lotteryClassCode = "0";
@@ -58,43 +68,87 @@
 
     FragmentExpertPlanOrderBinding binding;
     private Disposable disposable;
+    /**
+     * True from the start of a refresh or a next-page load until its plan answer or error. The
+     * coupon stage of a refresh is included.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its answer is
+     * dropped when the value has moved on.
+     */
+    private int loadGeneration;
     private ArrayList<String> recentHits = new ArrayList<>();
     private HeaderViewRecyclerAdapter headerAdapter;
     private HeaderBallPlanOrderBinding headerBinding;
     private LoadMoreHelper refreshHelper;
     /**
-     * Next page to request. A refresh resets it to 1, so inside bindPlanData a value of 1 means
-     * the first page is being bound.
-     */
-    private int page;
+     * Next page to request. It changes only when a page is bound, so a failed load leaves it
+     * alone, and FIRST_PAGE means that nothing has been bound yet.
+     */
+    private int page = FIRST_PAGE;
     private PlanMagicListSubAdapter onSaleAdapter;
     private PlanMagicListSubAdapter historyAdapter;
     private int pageCounter;
     private boolean firstLoad = true;
 
+    /**
+     * Whether the page bound last ended the history. A failed load does not change it.
+     */
     private boolean isLastPage = false;
-
-    /**
-     * On refresh, the coupon list is emptied and refetched first. The plan request follows in
-     * every outcome (code "0", another code, or an error), but only code "0" installs the coupons.
-     */
+    /**
+     * Covers the page when a load failed and there are no orders to show; a tap refreshes.
+     */
+    private TextView retryView;
+
     private void loadData(boolean isRefresh, String buyStatus) {
         if (isRefresh) {
-            onSaleAdapter.setCouponList(new ArrayList<>());
-            ApiRequests.getNewUserCouponsWithTag(ExpertMagicPlanFragment.this, getUserName(), planCouponBean -> {
-                if ("0".equals(planCouponBean.getCode())) {
-                    onSaleAdapter.setCouponList(planCouponBean.getData().getCanUseCouponList());
-                    requestPlanList(isRefresh, buyStatus);
-                } else {
-                    requestPlanList(isRefresh, buyStatus);
-                }
-            }, throwable -> {
-                requestPlanList(isRefresh, buyStatus);
-            });
+            startRefresh(buyStatus);
         } else {
-            requestPlanList(isRefresh, buyStatus);
-        }
+            startNextPage(buyStatus);
+        }
+    }
+
+    /**
+     * Always starts, and makes the answers of all older loads stale. The coupon list is emptied
+     * and refetched first. The plan request follows in every outcome (code "0", another code, or
+     * an error), but only code "0" installs the coupons.
+     */
+    private void startRefresh(String buyStatus) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
+        retryView.setVisibility(View.GONE);
+        onSaleAdapter.setCouponList(new ArrayList<>());
+        ApiRequests.getNewUserCouponsWithTag(ExpertMagicPlanFragment.this, getUserName(), planCouponBean -> {
+            if (isStale(generation)) {
+                return;
+            }
+            if ("0".equals(planCouponBean.getCode())) {
+                onSaleAdapter.setCouponList(planCouponBean.getData().getCanUseCouponList());
+            }
+            requestPlanList(true, buyStatus, generation);
+        }, throwable -> {
+            if (!isStale(generation)) {
+                requestPlanList(true, buyStatus, generation);
+            }
+        });
+    }
+
+    /**
+     * Gives way to a load that is still running, which settles the LoadMoreHelper itself. Before
+     * the first page is bound there is no next page; that load belongs to startRefresh.
+     */
+    private void startNextPage(String buyStatus) {
+        if (isLoading || page == FIRST_PAGE) {
+            return;
+        }
+        isLoading = true;
+        requestPlanList(false, buyStatus, loadGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void refreshData() {
@@ -102,29 +156,52 @@
     }
 
     /**
-     * A refresh resets paging and shows the loading dialog; the dialog is closed on both a
-     * response and an error.
-     */
-    private void requestPlanList(boolean isRefresh, String buyStatus) {
+     * A refresh asks for the first page and shows the loading dialog; the dialog is closed on
+     * both a response and an error, even a stale one. Paging moves only once a page is bound.
+     */
+    private void requestPlanList(boolean isRefresh, String buyStatus, int generation) {
         if (isRefresh) {
             pageCounter = 1;
             showhdLoading();
-            isLastPage = false;
-            page = 1;
-        }
-        ApiRequests.getMagicExpertList(getUserName(), expertName, page, bean -> {
+        }
+        final int requestedPage = isRefresh ? FIRST_PAGE : page;
+        ApiRequests.getMagicExpertList(getUserName(), expertName, requestedPage, bean -> {
             closeHdDialog();
-            if ("0".equals(bean.getCode())) {
-                if (isRefresh) {
-                    // The trend is shown only on refresh, since later pages do not change it.
-                    showHitTrend(bean.getData().getLatest20Hit());
-                }
-                bindPlanData(bean.getData());
-                // The argument is true when the history is null or holds fewer than 20 items; with
-                // 13 items, for example, no further page is expected.
-                refreshHelper.finishLoadMore(bean.getData().getHistoryList() == null || bean.getData().getHistoryList().size() < 20);
-            }
-        }, throwable -> closeHdDialog());
+            if (isStale(generation)) {
+                return;
+            }
+            if (!"0".equals(bean.getCode()) || bean.getData() == null) {
+                onPlanLoadFailed();
+                return;
+            }
+            isLoading = false;
+            if (isRefresh) {
+                // The trend is shown only on refresh, since later pages do not change it.
+                showHitTrend(bean.getData().getLatest20Hit());
+            }
+            bindPlanData(bean.getData(), requestedPage);
+            refreshHelper.finishLoadMore(isLastPage);
+        }, throwable -> {
+            closeHdDialog();
+            if (!isStale(generation)) {
+                onPlanLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Orders already on screen stay, and the same page can be requested again. With no orders at
+     * all, the retry view takes the place of the content.
+     */
+    private void onPlanLoadFailed() {
+        isLoading = false;
+        if (onSaleList.isEmpty() && historyList.isEmpty()) {
+            binding.contentLayout.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Still describes the rows on screen, since only bindPlanData changes it.
+        refreshHelper.finishLoadMore(isLastPage);
     }
 
     private void initStatus() {
@@ -170,55 +247,45 @@
 
     /**
      * Only the first page resets both lists and fills the on-sale list; later pages just append
-     * history.
-     */
-    private void bindPlanData(PlanMagicExpertListData.DataBean planList) {
-        if (planList == null) {
-            return;
-        }
-        if (page == 1) {
+     * history. This is the one place that moves page and isLastPage.
+     */
+    private void bindPlanData(PlanMagicExpertListData.DataBean planList, int boundPage) {
+        List<PlanMagicExpertListData.DataBean.OnSaleListBean> history = planList.getHistoryList();
+        if (boundPage == FIRST_PAGE) {
             historyList.clear();
-            onSaleList.clear();
-            if (planList.getOnSaleList() != null && planList.getOnSaleList().size() > 0) {
-                onSaleList.addAll(planList.getOnSaleList());
-                if (onSaleList.size() > 0) {
-                    headerBinding.onSaleRecyclerView.setVisibility(View.VISIBLE);
-                    headerBinding.onSaleEmptyView.setVisibility(View.GONE);
-                    if (historyList.size() == 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    headerBinding.onSaleRecyclerView.setVisibility(View.GONE);
-                    headerBinding.onSaleEmptyView.setVisibility(View.VISIBLE);
-
-                }
-                onSaleAdapter.notifyDataSetChanged();
-            } else {
-                headerBinding.onSaleRecyclerView.setVisibility(View.GONE);
-                headerBinding.onSaleEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // From here on, page 2 means the first page has just been bound.
-        page++;
+            bindOnSaleList(planList.getOnSaleList());
+        }
+        if (history != null) {
+            historyList.addAll(history);
+        }
+        page = boundPage + 1;
+        // With 13 items, for example, no further page is expected.
+        isLastPage = history == null || history.size() < HISTORY_PAGE_SIZE;
         binding.contentLayout.setVisibility(View.VISIBLE);
-        if (planList.getHistoryList() != null && planList.getHistoryList().size() > 0) {
-            historyList.addAll(planList.getHistoryList());
-        }
-        if(historyList.size()>0||onSaleList.size()>0){
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // Example: the first page has 2 on-sale items and no history, so page is now 2; the
-            // list stays visible and the empty view shows for the history part.
-            if(historyList.size()==0&&page==2){
-                headerBinding.emptyView.setVisibility(View.VISIBLE);
-            }else{
-                headerBinding.emptyView.setVisibility(View.GONE);
-            }
-        }else{
-            headerBinding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         headerAdapter.notifyDataSetChanged();
-        isLastPage = planList.getHistoryList() == null || planList.getHistoryList().size() < 20;
+    }
+
+    private void bindOnSaleList(List<PlanMagicExpertListData.DataBean.OnSaleListBean> orders) {
+        onSaleList.clear();
+        if (orders != null) {
+            onSaleList.addAll(orders);
+        }
+        boolean hasOnSale = !onSaleList.isEmpty();
+        headerBinding.onSaleRecyclerView.setVisibility(hasOnSale ? View.VISIBLE : View.GONE);
+        headerBinding.onSaleEmptyView.setVisibility(hasOnSale ? View.GONE : View.VISIBLE);
+        onSaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 2 on-sale items and no history, the list stays visible and the empty view
+     * shows for the history part.
+     */
+    private void updateEmptyState() {
+        boolean hasHistory = !historyList.isEmpty();
+        boolean hasOrders = hasHistory || !onSaleList.isEmpty();
+        headerBinding.emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,7 +320,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expert_plan_order, container, false);
-        return binding.getRoot();
+        return wrapWithRetryView(binding.getRoot());
+    }
+
+    /**
+     * Puts the hidden retry view on top of the content. The frame takes over the layout
+     * parameters that the content received from its container.
+     */
+    private View wrapWithRetryView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(content.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setTextSize(13);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> refreshData());
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
 
@@ -315,7 +405,8 @@
         headerBinding.onSaleRecyclerView.setFocusable(false);
         headerBinding.onSaleRecyclerView.setLayoutManager(new LinearLayoutManager(headerBinding.onSaleRecyclerView.getContext()));
         headerBinding.onSaleRecyclerView.setAdapter(onSaleAdapter);
-        // Loading more requests the next page without the coupon fetch; retry does nothing.
+        // Loading more requests the next page without the coupon fetch; retry asks for the same
+        // page again, since a failed load does not move the page counter.
         refreshHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
 
             @Override
@@ -325,7 +416,7 @@
 
             @Override
             public void onRetry() {
-
+                loadData(false, "0");
             }
         }, binding.recyclerView, headerAdapter);
         // Keeps the header's list from scrolling on its own inside the outer list.
